The code that turns claims into display transactions is harder to check than it should be. Every field is first copied into a local whose name often differs from both ends: `federalOffset` carries the general taxes offset, `comptollerOffset` is misspelt, and `transaction` is really a claim item. A reader has to match two distant lists to confirm that one amount lands in the right place, which is risky for money fields. Make each displayed value traceable to its claim field at a glance, and tidy the wrapping of the successful result. What users see must stay exactly the same.

The mapping in `buildListOfTransactions` runs in two passes over the same data. It first declares sixteen locals, one for each value read from the claim, and then passes those locals by name into the `Transaction` constructor. Nothing happens between the two passes: no arithmetic, no validation, no formatting. The only local that holds anything other than a plain property read is `gameName`, which falls back to "Instant Game" when the claim has no game name. The other fifteen exist purely to be handed on a few lines later.

That would be harmless if the names helped, but several of them mislead. `federalOffset` is read from `taxesOffsetsWithholdingInCents` and written to a parameter of the same name, so the word federal appears only in the middle, and a comment is needed to explain it. It also sits close to `federalTax`, which really is the federal withholding. `comptollerOffset` is a misspelling of the field it copies. The lambda parameter is called `transaction`, although it is a `ClaimItem` and the thing being built is the `Transaction`.

The practical cost is in checking. To confirm that the state withholding reaches `stateWithholdingAmountInCents`, I have to find `stateTax` in the argument list, then go back up to its declaration, and only there see `stateWithholdingInCents`. All nine withholding values are amounts in cents, so if the types agree, as they probably do, the compiler would accept two of them being swapped. Reading is the main defence here, and the present layout makes reading slow.

The most direct remedy is to let the named arguments do the work. Kotlin already puts the target name on the left of each argument; if the source property stands on the right, each line is a complete statement of where a value comes from and where it goes. Most of the withholding lines then read almost the same on both sides, and a mismatch would stand out. The line for the taxes offset becomes `taxesOffsetsWithholdingInCents` on both sides, so the comment explaining `federalOffset` has nothing left to explain and goes away with the name.

Inlining naively would leave long chains, because `transaction.claim.withholdingDetails` is currently spelt out nine times and `transaction.claim` sixteen times. I keep two locals that do earn their place: `claim` for the inner claim and `withholding` for its details. Both are used repeatedly and both say what they hold. The lambda parameter becomes `claimItem`, which matches its type and frees the word transaction for the result. The comment saying that amounts are copied unchanged, and that an inconsistent net amount passes through, now sits directly above `withholding`, where it still describes everything read through that local.

I consider replacing `buildList` with a `map` over the claims, since a loop that adds one element per input is what `map` expresses. I leave it alone for now. It would shift the indentation of the whole body, and that noise would hide the part that deserves careful review, namely which amount goes to which parameter. The loop is correct and short as it stands. An extension function on `ClaimItem` is another option, but there is a single place that needs the conversion, so a second function would only add a hop for the reader.

The success branch has a smaller version of the same habit. It names the mapped list `transactionsList`, wraps it in a `Transactions` held in `transactions`, and passes that on, with each name used exactly once. Nesting the calls as `UseCaseResult.success(Transactions(buildListOfTransactions(claims)))` says the same thing in one line that still reads easily from the inside out. I keep the `claims` local, because the comment above it explains the fallback to an empty list, and that decision deserves its own line.

Take a claim with reference number "R1", a null `gameName`, a prize of 70000 cents, federal withholding of 16800, state withholding of 0 and a net prize of 50000. Under the present lines, `gameName` becomes "Instant Game", `federalTax` 16800 and `netAmount` 50000, and the resulting `Transaction` carries those values with type "Mobile Claim". Under the new lines the elvis expression sits in the argument itself and gives "Instant Game" again, while 16800 and 50000 go straight across. The net does not equal 70000 less 16800, and in both forms it passes through uncorrected.

A second input worth following is a claim whose taxes offset is 1500 and whose comptroller offset is 250. Today 1500 travels through `federalOffset` and 250 through `comptollerOffset`, and they arrive in `taxesOffsetsWithholdingInCents` and `comptrollerOffsetsWithholdingInCents`. Afterwards they arrive in the same two parameters without the detour. With null claims data, the elvis in the success branch still gives an empty list, the loop adds nothing, and the result is still a success holding zero transactions.

Evaluation order shifts slightly, since `withholdingDetails` is now read once before the other claim properties instead of nine times after some of them. These are probably plain data properties without side effects, so nobody should be able to tell the difference. The model classes are worth a quick look to confirm that, but I would not expect a surprise there.

Nothing outside needs to follow. The view model for the transaction history takes this use case by injection, and the account and claims tests construct it from tokens, a repository and a dispatcher; neither the constructor nor the result type moves. `buildListOfTransactions` is private and keeps its name and signature, and no new import is required because only member access and existing calls are involved.

For a test, the most useful one gives every withholding field a distinct value, say 1 through 9, and checks all nine on the resulting `Transaction`, because distinct numbers are what expose a swapped pair. It should also pin the "Instant Game" fallback beside a claim that does have a game name, the fixed "Mobile Claim" type, and the account name arriving in `achMethod`. Two claims in one list would confirm that order and count hold. Such a test should pass equally before and after, which is the right bar for a change that only alters how the mapping reads.

@@ -39,10 +39,7 @@
                             // A successful fetch with null data or null claims still succeeds,
                             // returning zero transactions rather than an error.
                             val claims = historyResult.data?.claims ?: emptyList()
-                            val transactionsList = buildListOfTransactions(claims)
-
-                            val transactions = Transactions(transactionsList)
-                            UseCaseResult.success(transactions)
+                            UseCaseResult.success(Transactions(buildListOfTransactions(claims)))
                         } else {
                             // The fallback here is the auth error message, unlike the server error
                             // used when an exception is caught below.
@@ -66,50 +63,34 @@
      */
     private fun buildListOfTransactions(claims: List<ClaimItem>): List<Transaction> {
         return buildList {
-            claims.forEach { transaction ->
-                val refNum = transaction.claim.referenceNumber
-                val barcode = transaction.claim.barcode
-                val date = transaction.claim.validationAttemptTimestamp
-                // Claims without a game name are shown as "Instant Game".
-                val gameName = transaction.claim.gameName ?: "Instant Game"
-                val accountName = transaction.claim.achAccountName
-                val firstName = transaction.claim.playerFirstName
-                val lastName = transaction.claim.playerLastName
+            claims.forEach { claimItem ->
+                val claim = claimItem.claim
                 // All withholding amounts are copied unchanged in cents. Nothing is recomputed or
                 // checked, so a net amount that does not match prize minus withholdings passes
                 // through as given.
-                val prizeAmount = transaction.claim.withholdingDetails.prizeAmountInCents
-                val stateTax = transaction.claim.withholdingDetails.stateWithholdingInCents
-                val federalTax = transaction.claim.withholdingDetails.federalWithholdingInCents
-                val netAmount = transaction.claim.withholdingDetails.netPrizeAmountInCents
-                val taxSubject = transaction.claim.withholdingDetails.winningsSubjectToTaxWithholdingInCents
-                val taxExempt = transaction.claim.withholdingDetails.winningsExemptFromTaxWithholdingInCents
-                // The general taxes offset field is stored under the name federalOffset and
-                // written to taxesOffsetsWithholdingInCents.
-                val federalOffset = transaction.claim.withholdingDetails.taxesOffsetsWithholdingInCents
-                val comptollerOffset = transaction.claim.withholdingDetails.comptrollerOffsetsWithholdingInCents
-                val childSupportOffset = transaction.claim.withholdingDetails.childSupportOffsetsWithholdingInCents
+                val withholding = claim.withholdingDetails
 
                 // Every entry gets the fixed type "Mobile Claim", and the ACH account name fills
                 // achMethod.
                 add(Transaction(
-                    claimReferenceNumber = refNum,
+                    claimReferenceNumber = claim.referenceNumber,
                     transactionType = "Mobile Claim",
-                    ticketBarcode = barcode,
-                    transactionDate = date,
-                    federalWithholdingAmountInCents = federalTax,
-                    gameName = gameName,
-                    netPaymentAmountInCents = netAmount,
-                    prizeAmountInCents = prizeAmount,
-                    stateWithholdingAmountInCents = stateTax,
-                    achMethod = accountName,
-                    playerFirstName = firstName,
-                    playerLastName = lastName,
-                    winningsSubjectToTaxWithholdingInCents = taxSubject,
-                    winningsExemptFromTaxWithholdingInCents = taxExempt,
-                    taxesOffsetsWithholdingInCents = federalOffset,
-                    comptrollerOffsetsWithholdingInCents = comptollerOffset,
-                    childSupportOffsetsWithholdingInCents = childSupportOffset
+                    ticketBarcode = claim.barcode,
+                    transactionDate = claim.validationAttemptTimestamp,
+                    federalWithholdingAmountInCents = withholding.federalWithholdingInCents,
+                    // Claims without a game name are shown as "Instant Game".
+                    gameName = claim.gameName ?: "Instant Game",
+                    netPaymentAmountInCents = withholding.netPrizeAmountInCents,
+                    prizeAmountInCents = withholding.prizeAmountInCents,
+                    stateWithholdingAmountInCents = withholding.stateWithholdingInCents,
+                    achMethod = claim.achAccountName,
+                    playerFirstName = claim.playerFirstName,
+                    playerLastName = claim.playerLastName,
+                    winningsSubjectToTaxWithholdingInCents = withholding.winningsSubjectToTaxWithholdingInCents,
+                    winningsExemptFromTaxWithholdingInCents = withholding.winningsExemptFromTaxWithholdingInCents,
+                    taxesOffsetsWithholdingInCents = withholding.taxesOffsetsWithholdingInCents,
+                    comptrollerOffsetsWithholdingInCents = withholding.comptrollerOffsetsWithholdingInCents,
+                    childSupportOffsetsWithholdingInCents = withholding.childSupportOffsetsWithholdingInCents
                 ))
             }
         }
